The end-to-end tests read only the lowest armor stand at each spot, by its x. If the plug-in respawns a rank's stands without removing the old ones, the stale stand sits at the same height as its replacement. The test may then read either one, or pass over it entirely, and the leak goes unnoticed. Moving ranks after an island level, setting ten ranks one by one, deleting a rank and restarting all respawn stands. Each of these should fail when a stand is left behind or stray stands remain in the world. No existing check should become weaker.

The helpers build everything on `stands(x)`. It collects the world's entities whose x equals the given x, casts them to armor stands and sorts them by negative y, so the highest comes first. `stand(x)` takes the last of that list, the lowest stand, which wears the skull and the armor. `shown(n)` reads the custom name of that lowest stand for ranks 1 to n. Nearly every assertion about what a spot shows therefore looks at one stand per spot, picked by position in a sorted list.

That selection is blind to leftovers. Suppose the plug-in moves a player without despawning the stand that stood there before. The old stand and the new one share the same x and the same y, because a spot's lines always start from the same place. Sorting by y then leaves their order up to the stream. `stand(x)` may return the new stand, and the test passes with a stale stand still in the world. It may return the old one, and the test fails for a reason that looks unrelated. Neither outcome points at the real defect, which is a stand that should have been removed.

Take `anIslandLevelAboveTheLowestTakesItsRank`. The editable file gives each spot one line, `<name> <lvl>`. Dave reaches 25, so Dave should take rank 2 and Bob rank 3. With today's lines, a plug-in that spawns fresh stands for ranks 2 and 3 but forgets to remove Bob's and Carl's old ones leaves two stands at x 20 at one height, "Bob 20" and "Dave 25", and two at x 30. `shown(3)` can still come back as "Alice 30", "Dave 25", "Bob 20" and pass. With the new lines, the first read of x 20 counts two stands but only one distinct height and fails with "stands sharing a height at x 20.0". The added world count of three fails as well, since five stands would be present.

The strongest single place to catch this is `stands(x)` itself, because `names`, `stand`, `look` and `shown` all go through it. On every read I compare the number of stands at the spot with the number of distinct heights among them. Each line of a spot stands 0.3 below the one above, as the editable test pins at 64.6 and 64.3. So a correct spot never has two stands at one height, and any duplicate height means a leftover. The check lives in the helper, so every existing test gains it without new assertions. It cannot loosen anything, because the list returned is exactly the one returned today.

Checking only heights cannot see a stray stand that sits somewhere other than a spot. It also cannot see one that happens to stand at a fresh height, for example when a rank moves from a two-line default to a three-line player text. For those I add whole-world counts where each test knows how many stands there should be. Players do not count: the console and refusal tests already assert an empty entity list while Steve is online, so `world().getEntities()` holds only armor stands.

In the island-level test each of the three spots holds one line, so the world must hold exactly three stands after Dave's level. In `islandLevelBranches` the lines are also single for ranks with a player, so after Carl rises ranks 1 to 3 must each hold one stand. After the file is rewritten and Bob falls, all four ranks have players and must each hold one. I do not assume how many lines the "No text found." fallback of rank 4 uses in the first step. The broken editable test shows that error texts can span two lines, so I count only the ranks whose line count follows from the file.

The Eve case today keeps only the rank 1 stand and asserts the same object is still there. That misses a plug-in that leaves rank 1 alone but respawns the others, or spawns extra stands somewhere. I widen it: all four lowest stands are remembered before Eve's level and must be the same objects afterwards. The total number of entities must not change either. The old `assertSame` on rank 1 is one of the four, so nothing is dropped.

The ten-rank loop in `armorAndHandItemByRankForUpToTenStands` is where respawning is heaviest. From the seventh rank on, every new rank changes the gear of an earlier rank, as the armor table shows: rank 3 moves from iron to gold between three and ten ranks. Each round I sum the stands at the placed spots and require that sum to equal the world's entity count, so no stand survives anywhere outside the placed spots. I do not fix the per-spot line count there. Whether ranks without a player show the missing-file message or a default text after the first start is not something these lines pin down, and the sum does not depend on it.

For `deleteRemovesTheRankAndItsSpot` the current checks are that x 20 is empty and that the config shrank. They do not show that rank 1 survived the delete, or that nothing was left elsewhere. I add that rank 1 still wears Alice's skull with diamond chestplate and sword. The set test already shows that pairing with two ranks, and the ten-rank table gives diamond for a lone rank 1. I also add that every stand left in the world is at x 10.

For the restart test the second start should put back exactly the two saved spots. The world count must equal the stands at x 10 plus those at x 20. A plug-in that spawned the saved ranks twice, once on enable and once on some later load, would fail either the height check or this count.

I considered a separate assertion helper called in each test instead of the check inside `stands(x)`. But then every present and future assertion that goes through `names` or `look` would still read through an unchecked list. I also considered turning `shown` into a list of all names per spot. That would change the shape every caller compares against and force rewrites of assertions that are correct today.

One edge case is the `onlyThePlugInsStandsAreProtected` test, which spawns an unrelated stand at x 50. That x belongs to no spot and holds a single stand, so the height check passes there. `stands(20).isEmpty()` in the delete test also passes unchanged, since an empty list has zero distinct heights. The editable test reads `stands(10).get(0)` and `get(1)` by index. Those indices still mean the top two lines, because the order and content of the list are untouched.

The comment above `stands` needs to say why heights must be unique. The comment on the Eve case needs to describe all four stands rather than one. The file header's note that stands are told apart by x alone remains true. Nothing the helpers return changes for a correct plug-in; only a leaking plug-in now fails, with the offending x named in the message.

@@ -152,13 +152,18 @@
 
 	private World world() {return server.getWorld("world");}
 
-	// the armor stands at x, top to bottom
+	// the armor stands at x, top to bottom; no two may share a height, because a stand left over
+	// from before a respawn would sit at the same height as its replacement
 	private List<ArmorStand> stands(double x)
 	{
 		// The cast holds because World.spawnEntity only creates armor stands. Sorting by negative
 		// y puts the highest stand first.
-		return world().getEntities().stream().filter(e -> e.getLocation().getX() == x).map(e -> (ArmorStand) e)
+		List<ArmorStand> stands = world().getEntities().stream().filter(e -> e.getLocation().getX() == x).map(e -> (ArmorStand) e)
 				.sorted(Comparator.comparingDouble(e -> -e.getLocation().getY())).collect(toList());
+		// Lines stand 0.3 apart, so each height at a spot holds at most one stand; counting the
+		// distinct heights finds a stale stand whichever stand a caller reads afterwards.
+		assertEquals("stands sharing a height at x " + x, stands.size(), stands.stream().mapToDouble(e -> e.getLocation().getY()).distinct().count());
+		return stands;
 	}
 
 	private List<String> names(double x) {return stands(x).stream().map(ArmorStand::getCustomName).collect(toList());}
@@ -215,6 +220,9 @@
 		setAt(2, 20);
 		server.dispatchCommand(steve, "sstats delete 2");
 		assertTrue(stands(20).isEmpty());
+		// Rank 1 keeps its gear, and every stand left in the world is at rank 1's spot.
+		assertEquals("Alice DIAMOND_CHESTPLATE DIAMOND_SWORD", look(10));
+		assertEquals(stands(10).size(), world().getEntities().size());
 		// Index 2 follows the two set replies. The config below shows the remaining spot moved
 		// back into key 0.
 		assertEquals(PREFIX + "§aRank §e§l2 §asuccesfully removed!", steve.messages.get(2));
@@ -258,6 +266,9 @@
 		// 20, and Carl at 10 drops off the three spots.
 		level("Dave", 25);
 		assertEquals(Arrays.asList("Alice 30", "Dave 25", "Bob 20"), shown(3));
+		// Each spot shows one line, so the respawn leaves exactly three stands: the old stands of
+		// ranks 2 and 3, Carl's among them, are gone.
+		assertEquals(3, world().getEntities().size());
 		// Rank 3's gear goes to whoever holds rank 3, now Bob.
 		assertEquals("Bob IRON_CHESTPLATE IRON_SWORD", look(30));
 	}
@@ -295,6 +306,8 @@
 		// now reads.
 		assertEquals(Arrays.asList("§e-> §6#1 §e<-", "§aAlice §b(30)"), names(10)); // editable.yml's lines now
 		assertEquals("Bob GOLD_CHESTPLATE GOLD_SWORD", look(20));
+		// The second start puts back the two saved spots and nothing more.
+		assertEquals(stands(10).size() + stands(20).size(), world().getEntities().size());
 	}
 
 	@Test
@@ -372,12 +385,16 @@
 			setAt(size, 10 * size);
 			String chests = "";
 			hands = "";
+			int placed = 0;
 			for (int rank = 1; rank <= size; rank++)
 			{
 				chests += stand(10 * rank).getChestplate().getType().name().charAt(0);
 				hands += stand(10 * rank).getItemInHand().getType().name().charAt(0);
+				placed += stands(10 * rank).size();
 			}
 			assertEquals(armor[size - 1], chests);
+			// Regearing the earlier ranks leaves no stand anywhere but at the placed spots.
+			assertEquals(placed, world().getEntities().size());
 		}
 		// hands holds only the last round, the one with all ten ranks placed.
 		assertEquals("DDGGIISSSS", hands); // stone swords with chainmail and leather
@@ -405,17 +422,33 @@
 		// Rank 4 has no player and editable.yml has no default section, so it shows "No text
 		// found.".
 		assertEquals(Arrays.asList("Carl 40", "Alice 30", "Bob 20", "No text found."), shown(4));
+		// Ranks 1 to 3 hold a player and one line each, so each keeps exactly one stand.
+		for (int r = 1; r <= 3; r++)
+		{
+			assertEquals(1, stands(10 * r).size());
+		}
 		// a top player falling below the lowest: the top ten is read again from ASkyBlock's file
 		topTen("Alice", 30, "Bob", 5, "Carl", 10, "Dave", 15);
 		level("Bob", 5);
 		// Carl shows 10 again, the value in the rewritten file rather than the 40 sent earlier,
 		// which proves the file was read again.
 		assertEquals(Arrays.asList("Alice 30", "Dave 15", "Carl 10", "Bob 5"), shown(4));
+		// All four ranks now hold a player, so each keeps exactly one stand.
+		for (int r = 1; r <= 4; r++)
+		{
+			assertEquals(1, stands(10 * r).size());
+		}
 		// a player below the lowest: nothing changes
-		ArmorStand first = stand(10);
+		List<ArmorStand> before = IntStream.rangeClosed(1, 4).mapToObj(r -> stand(10 * r)).collect(toList());
+		int count = world().getEntities().size();
 		level("Eve", 1);
-		// The same stand object is still there, so nothing was removed or respawned for Eve.
-		assertSame(first, stand(10));
+		// The same four stand objects are still there and no stand was added, so nothing was
+		// removed or respawned for Eve.
+		for (int r = 1; r <= 4; r++)
+		{
+			assertSame(before.get(r - 1), stand(10 * r));
+		}
+		assertEquals(count, world().getEntities().size());
 	}
 
 	@Test
